The fixed event ids that PlayDetailsTracker reports are string literals scattered over ten callbacks. Nothing ties an id to the reporting helper it belongs with, onRangeChanged and onPositionChanged each spell out the same id, and two ids differ only in their last segment, so a slip would compile and quietly misreport. The class comment even says the reportPageTypeClick pair differs by id, which is wrong. Keep every id in one documented place inside the class and make it impossible to send one through the wrong helper. Every callback must report exactly what it does today.

Ten callbacks in this class hand a literal of the form "A107|x|y|z" to a static helper on VcodeTrackerUtil. Six of them go to reportButtonExposure, two to reportPageTypeClick, one to reportClickTabEventParams and one to reportExposurePageParams. Each literal sits in the body of its callback, so the only way to know which ids this panel reports is to read all ten bodies and collect them.

The concrete weakness is that the id is just a String in the first argument. "A107|18|1|7" belongs to onDurationChanged and goes to reportExposurePageParams, while "A107|18|1|10" belongs to the range and position callbacks and goes to reportPageTypeClick. They differ only in the last segment. Swapping them compiles, throws nothing on this side, and simply sends an event under the wrong id.

The shared id is the second problem. onRangeChanged and onPositionChanged both write "A107|18|1|10", and what says they must agree is a comment in onRangeChanged. If somebody changes the id in one callback and not the other, the comment becomes false and the two reports drift apart without any complaint from the compiler.

The class comment has already gone wrong on this very point. It says that several callbacks share a helper and differ only in the fixed event id, and names the reportPageTypeClick pair as an example. That pair passes the same id; it is the arguments that differ. The comment in onClickAction, which lists the whole reportButtonExposure group by method name, is the same sort of hand-kept index and will age the same way.

The smallest remedy is a block of private String constants. It would remove the duplicate literal, but a constant is still a String, so the exposure id could still be handed to reportPageTypeClick. Since the mismatch of id and helper is the mistake I most want to rule out, constants alone do not go far enough.

A single enum holding all the ids has a similar flaw. The four helpers take different arguments after the id: one string, two strings, two ints, two longs. One enum would need a report method for each shape on every entry, and an int pair meant for the long version would even bind silently to the int version. I prefer one small private enum per helper, each with exactly one report method of the right shape. Then an id can only travel through the helper its enum wraps, and the call in the callback shrinks to the event and its values.

That gives ButtonEvent with six entries, and PageTypeEvent, ClickTabEvent and ExposureEvent with one entry each. Nine ids cover ten callbacks because the range and position callbacks use the same entry. An enum with one entry looks heavy at first sight, but it keeps the rule uniform, and a further id for one of those helpers has an obvious place to go.

I also considered building the ids from their segments, since they all begin with "A107". I decide against it. Anyone comparing a report with the code will probably search for the complete id, and a composed string defeats that search. It would also oblige me to name the segments, and nothing in these lines says what they mean. So each id stays written out in full, character for character, and only its position in the file changes.

The values need the same care as the ids. onFinish takes no argument and always reports "2". I leave that "2" in the callback beside its comment, because it is a value and not part of the id, and the documentation of the FINISH entry mentions it. The argument order also stays: position before type, min before max, pageId before duration, buttonId before page. Each report method states its order, because two ints or two longs can be swapped without the compiler noticing, and the new types do not prevent that.

Take onPositionChanged(3, 1). Today it logs "reportPlayClickTabEventParams pageId=3, type=1" and then calls reportPageTypeClick("A107|18|1|10", 3, 1). Afterwards the log statement is untouched, and PageTypeEvent.PAGE_TYPE_CLICK.report(3, 1) makes the same call with the same three arguments. onRangeChanged(3, 1) already produces an identical report today and still does, only now both read the id from one entry.

For the long pair, onDurationChanged(7L, 1500L) currently ends in reportExposurePageParams("A107|18|1|7", 7L, 1500L). With the new path, ExposureEvent.PAGE_DURATION.report(7L, 1500L) passes the same id and both values on as longs. I declare the report parameters with the types the callbacks already have, so no conversion appears and the same helper signature should be chosen as now.

Nothing changes for callers. SoundRecordSDKManager passes PlayDetailsTracker.getInstance() to bindSinks, and neither that method nor any callback signature is affected. The enums are private, so no other class can start to depend on them. They hold only final ids, so the statement that the tracker keeps no state remains true. The three logging callbacks keep their log statements ahead of the report, and onRangeChanged still does not log.

The comments have to follow. The class comment should say that the ids live in the enums at the top of the class, and that the range and position callbacks share one event. The list of method names in onClickAction goes away, since the ButtonEvent entries now say which callback each one serves. The remaining comments about argument order and about the shared id are still correct, so I leave them alone.

A test should pin the exact helper, id and values for all ten callbacks, which probably requires intercepting the static calls on VcodeTrackerUtil. The most valuable cases are onFinish with its fixed "2", the range and position callbacks with unequal numbers so that a swap shows up, and onDurationChanged, whose id must end in 7 and not 10. What the enums do not guard against is a typing error in an id itself, or the same id entered twice, so literal expectations in the test matter more than comparing against the entries.

@@ -1,9 +1,10 @@
 /*
  * Singleton PanelEventSink that forwards each panel callback to one VcodeTrackerUtil reporting
- * helper and keeps no state. Most callbacks pass their arguments through unchanged. Several share
- * a helper and differ only in the fixed event id they pass, such as the reportButtonExposure group
- * and the reportPageTypeClick pair. onPanelParam, onDurationChanged and onPositionChanged also log
- * their arguments before forwarding.
+ * helper and keeps no state. Most callbacks pass their arguments through unchanged. Callbacks that
+ * report under a fixed event id go through one of the private event enums at the top of the class,
+ * which hold every id and tie it to its helper. onRangeChanged and onPositionChanged share one
+ * event. onPanelParam, onDurationChanged and onPositionChanged also log their arguments before
+ * forwarding.
  */
 package app.eventtrace;
 
@@ -14,6 +15,109 @@
 import recorder.track.PanelEventSink;
 
 public final class PlayDetailsTracker implements PanelEventSink {
+
+    /*
+     * The fixed event ids of this panel. There is one enum per reporting helper that takes an id,
+     * so an id can only be sent through the helper it belongs to. Ids are written out in full, not
+     * built from parts, so that searching for a complete id finds its entry.
+     */
+
+    /**
+     * Events that carry a single string, reported through reportButtonExposure.
+     */
+    private enum ButtonEvent {
+        /** Sent by onClickAction with the action. */
+        CLICK_ACTION("A107|4|10|10"),
+
+        /** Sent by onKeyEvent with the key. */
+        KEY_EVENT("A107|18|2|10"),
+
+        /** Sent by onPageHide with the page. */
+        PAGE_HIDE("A107|18|5|10"),
+
+        /** Sent by onMessage with the message. */
+        MESSAGE("A107|20|1|10"),
+
+        /** Sent by onTagChanged with the tag. */
+        TAG_CHANGED("A107|20|2|10"),
+
+        /** Sent by onFinish, always with the fixed value "2". */
+        FINISH("A107|20|3|10");
+
+        private final String eventId;
+
+        ButtonEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /** Reports this event with the given value, which is passed on unchanged. */
+        void report(String value) {
+            VcodeTrackerUtil.reportButtonExposure(eventId, value);
+        }
+    }
+
+    /**
+     * Events that carry two ints, reported through reportPageTypeClick.
+     */
+    private enum PageTypeEvent {
+        /**
+         * Sent by both onRangeChanged (min, max) and onPositionChanged (position, type). The two
+         * reports cannot be told apart by id.
+         */
+        PAGE_TYPE_CLICK("A107|18|1|10");
+
+        private final String eventId;
+
+        PageTypeEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /** Reports this event with both ints in the order given. */
+        void report(int first, int second) {
+            VcodeTrackerUtil.reportPageTypeClick(eventId, first, second);
+        }
+    }
+
+    /**
+     * Events that carry a button id and a page, reported through reportClickTabEventParams.
+     */
+    private enum ClickTabEvent {
+        /** Sent by onPanelParam. */
+        PANEL_PARAM("A107|4|7|10");
+
+        private final String eventId;
+
+        ClickTabEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /** Reports this event with the button id first and the page second. */
+        void report(String buttonId, String page) {
+            VcodeTrackerUtil.reportClickTabEventParams(eventId, buttonId, page);
+        }
+    }
+
+    /**
+     * Events that carry a page id and a duration, reported through reportExposurePageParams.
+     */
+    private enum ExposureEvent {
+        /**
+         * Sent by onDurationChanged. The id differs from PageTypeEvent.PAGE_TYPE_CLICK only in its
+         * last segment.
+         */
+        PAGE_DURATION("A107|18|1|7");
+
+        private final String eventId;
+
+        ExposureEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /** Reports this event with the page id first and the duration second. */
+        void report(long pageId, long duration) {
+            VcodeTrackerUtil.reportExposurePageParams(eventId, pageId, duration);
+        }
+    }
 
     /**
      * Lazy holder: the instance is created on the first getInstance call, with thread safety from
@@ -53,9 +157,7 @@
 
     @Override
     public void onClickAction(String action) {
-        // onClickAction, onPageHide, onTagChanged, onFinish, onMessage and onKeyEvent all call
-        // reportButtonExposure and differ only by event id and string argument.
-        VcodeTrackerUtil.reportButtonExposure("A107|4|10|10", action);
+        ButtonEvent.CLICK_ACTION.report(action);
     }
 
     @Override
@@ -65,7 +167,7 @@
 
     @Override
     public void onPageHide(String page) {
-        VcodeTrackerUtil.reportButtonExposure("A107|18|5|10", page);
+        ButtonEvent.PAGE_HIDE.report(page);
     }
 
     @Override
@@ -138,7 +240,7 @@
 
     @Override
     public void onTagChanged(String tag) {
-        VcodeTrackerUtil.reportButtonExposure("A107|20|2|10", tag);
+        ButtonEvent.TAG_CHANGED.report(tag);
     }
 
     @Override
@@ -187,18 +289,18 @@
     public void onRangeChanged(int min, int max) {
         // Shares the event id and helper with onPositionChanged, so a range report and a position
         // report carry the same id.
-        VcodeTrackerUtil.reportPageTypeClick("A107|18|1|10", min, max);
+        PageTypeEvent.PAGE_TYPE_CLICK.report(min, max);
     }
 
     @Override
     public void onFinish() {
         // onFinish takes no arguments and always reports the fixed value "2".
-        VcodeTrackerUtil.reportButtonExposure("A107|20|3|10", "2");
+        ButtonEvent.FINISH.report("2");
     }
 
     @Override
     public void onMessage(String message) {
-        VcodeTrackerUtil.reportButtonExposure("A107|20|1|10", message);
+        ButtonEvent.MESSAGE.report(message);
     }
 
     @Override
@@ -207,8 +309,7 @@
         // by that text.
         RecorderLog.debugTagged("SR/PlayDetailsPanelVCodeTracker", "reportPlayButtonEventParams buttonId="
                 + buttonId + ", page=" + page);
-        VcodeTrackerUtil.reportClickTabEventParams("A107|4|7|10",
-                buttonId, page);
+        ClickTabEvent.PANEL_PARAM.report(buttonId, page);
     }
 
     @Override
@@ -216,7 +317,7 @@
         RecorderLog.debugTagged("SR/PlayDetailsPanelVCodeTracker", "reportPlayTabEventParams pageId=" + pageId
                 + ", duration=" + duration);
         // pageId and duration are forwarded in that order to reportExposurePageParams.
-        VcodeTrackerUtil.reportExposurePageParams("A107|18|1|7", pageId, duration);
+        ExposureEvent.PAGE_DURATION.report(pageId, duration);
     }
 
     @Override
@@ -226,7 +327,7 @@
 
     @Override
     public void onKeyEvent(String key) {
-        VcodeTrackerUtil.reportButtonExposure("A107|18|2|10", key);
+        ButtonEvent.KEY_EVENT.report(key);
     }
 
     @Override
@@ -235,7 +336,7 @@
                 + ", type=" + type);
         // position fills the first int slot and type the second, the same slots onRangeChanged
         // uses for min and max.
-        VcodeTrackerUtil.reportPageTypeClick("A107|18|1|10", position, type);
+        PageTypeEvent.PAGE_TYPE_CLICK.report(position, type);
     }
 
     @Override
